When the service rejects a sign-up, a sign-in or an account-exists check, the caller gets a generic failure, although the service can explain the reason. Token validation already passes that explanation on. The other three calls should do the same, so that the app can tell users what went wrong. A rejected call should return an error with the service's own text and the service's error code in place of the HTTP status. If the response contains no usable explanation, the error should carry the HTTP message and status code. Token validation results must not change.

Four calls matter here, and only one of them treats a rejection as something with content. `validateTokenInvitation` gives `handleResponse` a second function reference, `handleFailedTokenValidation`, and then sorts the outcome with a `when`. A `ServiceErrorInfo` becomes a `NetworkResult.Error` built from `errorText` and `errorCode`. The caller therefore receives the service's own explanation.

`singUp`, `singIn` and `checkExists` pass only the parser for the success type. Whatever comes back is wrapped in `NetworkResult.Success`, and anything thrown becomes `NetworkResult.Error(e, response?.code)`. Nothing in these three calls asks for a `ServiceErrorInfo`. Without a failure handler, `handleResponse` probably throws on an unsuccessful status, so the caller ends up with a generic exception and the HTTP code.

That is awkward because these are the calls where the reason matters most. A rejected sign-up can mean a taken address or an unacceptable password, and the status code alone rarely separates the two. The type that describes such a failure is already imported and parsed for token validation. The gap is only that the other calls never request it.

Take a sign-in answered with HTTP 400, the message "Bad Request" and a body whose `errorText` is "Wrong password" and whose `errorCode` is 1203. Under the present lines the text "Wrong password" is never read as a `ServiceErrorInfo`, and if `handleResponse` throws, the error carries code 400. Under the new lines the result is an `Error` whose exception message is "Wrong password" and whose code is 1203.

The simplest approach would be to copy the `when` from `validateTokenInvitation` into each of the three calls. That block has a null branch that falls through an elvis operator into a `run` block, and this `run` block repeats the `else` branch exactly. Three more copies would spread that repetition, so I prefer one private function, `toNetworkResult`, that all four calls share.

`toNetworkResult` has to recognise three different success types across the four calls. A reified type parameter lets it write `is T` and return `NetworkResult<T>`, so each caller names its response class and needs no cast. The `ServiceErrorInfo` branch keeps the mapping that token validation uses now. Null and every other value go to one `else` branch, because the present code gives both the same HTTP message and code.

For token validation this is a pure restructuring. A `DsInvitationTokenResponse` still becomes `Success`, a `ServiceErrorInfo` still yields `errorText` and `errorCode`, and null still yields `response?.message` and `response?.code`. The call also keeps `handleFailedTokenValidation` as its handler, so a malformed failure body still throws and ends in the existing catch block.

I do not want to hand `handleFailedTokenValidation` to the other three calls unchanged. It returns null only when there is no body, and it throws when the body does not parse. A sign-in that hits a proxy error page would then report a JSON parsing exception, which says nothing useful about the sign-in. So these calls get their own handler, `handleServiceFailure`, which wraps the existing one and returns null when parsing fails.

Consider a sign-up answered with HTTP 502, the message "Bad Gateway" and an HTML body. With `handleServiceFailure`, the parse exception is swallowed by `runCatching` and the handler returns null. Assuming `handleResponse` passes that null through, as the null branch in token validation expects, `toNetworkResult` produces an `Error` with the message "Bad Gateway" and code 502. `runCatching` is broad, but the calls already catch `Throwable`, and the request has failed by then anyway.

There is one more case between a good explanation and no explanation. A body may parse into a `ServiceErrorInfo` whose `errorText` is missing or blank, and passing it on would give the caller an exception with an empty message. `handleServiceFailure` therefore drops such an object, and the HTTP message and status are used together. The service's `errorCode` is lost in that case, which I accept, because the message and the code then come from the same source.

The fallback is only as good as the HTTP message. OkHttp leaves `message` empty for HTTP/2 responses, because that protocol has no reason phrase, so an unexplained failure can still have an empty text. The status code is present in that case, and token validation has the same limit when its failure has no body. Inventing a text here would put user-facing wording into a network class, so I leave it alone.

The visible difference for callers is the error code. For an explained rejection, the three calls now report `errorCode` where they probably report the HTTP status today. The exception is also a plain `Exception` with the service's text. Any screen that compares the code with an HTTP status, for example after `checkExists`, still has to be checked. A null outcome also becomes an `Error` instead of being wrapped in `Success`. Successful calls are unaffected, and the existing tests that sign up and sign in and expect `NetworkResult.Success` should still get it.

`revokeTokenInvitation` stays as it is. It sends a token that the user never typed, so there is no form on which a service text could help. The comment above `validateTokenInvitation` claims to be the only call with a failure handler, which stops being true, so it has to describe the new division and name the exception. The comment above `parseServiceErrorInfo` also ties the two fields to token validation alone and needs the same correction.

The tests should pin down each path for one of the three calls, with a server that returns canned responses. An explained rejection must give the service's text and code, and an HTML body, a blank `errorText` and an absent body must each give the HTTP message and status. A valid body must still give `Success` with the right type for all three calls. For token validation, I would check that an explained rejection is reported as before and that a malformed failure body still ends in an `Error` holding the parse exception.

@@ -37,9 +37,10 @@
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
 
     /**
-     * Unlike the other calls, this one passes a failure handler to handleResponse, so the parsed
-     * value can be the token response, a ServiceErrorInfo or null. The when below maps each of
-     * these to a result.
+     * The parsed value can be the token response, a ServiceErrorInfo or null, and toNetworkResult
+     * maps each of these to a result. singUp, singIn and checkExists work the same way, but their
+     * failure handler also tolerates an unreadable body. Here such a body throws and ends in the
+     * catch block. Only revokeTokenInvitation passes no failure handler.
      */
     override fun validateTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
@@ -72,30 +73,7 @@
                             ::handleFailedTokenValidation
                         )
 
-                        // A null result from this when, here only from the null branch, falls
-                        // through to the run block after the elvis operator.
-                        when (invitationResponse) {
-                            // Null arrives here when handleFailedTokenValidation finds no body.
-                            // The result is then an Error that carries the HTTP message and status
-                            // code.
-                            null -> null
-                            is DsInvitationTokenResponse -> NetworkResult.Success(invitationResponse)
-                            is ServiceErrorInfo -> {
-                                // For a ServiceErrorInfo, the message and code come from the
-                                // service's errorText and errorCode, not from the HTTP status.
-                                val errorException = Exception(invitationResponse.errorText)
-                                NetworkResult.Error(errorException, invitationResponse.errorCode)
-                            }
-                            else -> {
-                                // Any other parsed type is treated as a failure that uses the HTTP
-                                // message and code.
-                                val errorException = Exception(response?.message)
-                                NetworkResult.Error(errorException, response?.code)
-                            }
-                        } ?: run {
-                            val errorException = Exception(response?.message)
-                            NetworkResult.Error(errorException, response?.code)
-                        }
+                        toNetworkResult<DsInvitationTokenResponse>(invitationResponse, response)
                     } catch (e: Throwable) {
                         // This catches network failures, parse exceptions from readValue and
                         // anything thrown inside handleResponse.
@@ -155,8 +133,12 @@
                             buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
                         )
 
-                        val networkResponse = handleResponse(response, ::parseDsAccountLoginSignUpResponse)
-                        NetworkResult.Success(networkResponse)
+                        val networkResponse = handleResponse(
+                            response,
+                            ::parseDsAccountLoginSignUpResponse,
+                            ::handleServiceFailure
+                        )
+                        toNetworkResult<DsAccountLoginSignUpResponse>(networkResponse, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -187,8 +169,12 @@
                             buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
                         )
 
-                        val networkResponse = handleResponse(response, ::parseDsInvitationTokenResponse)
-                        NetworkResult.Success(networkResponse)
+                        val networkResponse = handleResponse(
+                            response,
+                            ::parseDsInvitationTokenResponse,
+                            ::handleServiceFailure
+                        )
+                        toNetworkResult<DsInvitationTokenResponse>(networkResponse, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -218,8 +204,12 @@
                             buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
                         )
 
-                        val await = handleResponse(response, ::parseDsPrireRoAccountExistsResponse)
-                        NetworkResult.Success(await)
+                        val await = handleResponse(
+                            response,
+                            ::parseDsPrireRoAccountExistsResponse,
+                            ::handleServiceFailure
+                        )
+                        toNetworkResult<DsPrireRoAccountExistsResponse>(await, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -327,6 +317,33 @@
         }
 
     /**
+     * Failure handler for singUp, singIn and checkExists. Returns null when the body is missing,
+     * cannot be parsed as ServiceErrorInfo or has no errorText, so that toNetworkResult falls back
+     * to the HTTP message and status code.
+     */
+    private fun handleServiceFailure(response: Response): ServiceErrorInfo? =
+        runCatching { handleFailedTokenValidation(response) }
+            .getOrNull()
+            ?.takeUnless { it.errorText.isNullOrBlank() }
+
+    /**
+     * Maps the value that handleResponse returns when it is given a failure handler. Only a value
+     * of the expected type T becomes a Success.
+     */
+    private inline fun <reified T : Any> toNetworkResult(
+        parsed: Any?,
+        response: Response?
+    ): NetworkResult<T> = when (parsed) {
+        is T -> NetworkResult.Success(parsed)
+        // For a ServiceErrorInfo, the message and code come from the service's errorText and
+        // errorCode, not from the HTTP status.
+        is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), parsed.errorCode)
+        // Null means that the failure handler found no explanation. Null and any other parsed type
+        // are treated as a failure that uses the HTTP message and code.
+        else -> NetworkResult.Error(Exception(response?.message), response?.code)
+    }
+
+    /**
      * bytes() reads the whole body into memory and consumes it, so each body can be parsed only
      * once. Malformed JSON throws, and the caller's catch turns that into an Error.
      */
@@ -347,7 +364,8 @@
             .readValue(responseBody.bytes(), DsPublicLoginExtraResponse::class.java)
 
     /**
-     * Only the errorText and errorCode of the parsed object are used, in validateTokenInvitation.
+     * Only the errorText and errorCode of the parsed object are used. handleServiceFailure checks
+     * errorText, and toNetworkResult turns both into an Error.
      */
     private fun parseServiceErrorInfo(responseBody: ResponseBody): ServiceErrorInfo =
         ObjectMapperFactory.getMapper()
